Parsing a locale tag drops everything after the region, so variants such as "de_DE_POSIX" or "ca-ES-valencia" come back without their variant. The values pushed to the channel already carry a variant, so a tag cannot make the round trip intact. A tag whose second segment is a four-character variant starting with a digit, like "de-1996", is worse: it is taken for a script and the call fails. Tag parsing should keep well-formed variant segments after the language, script and region, and should no longer take digit-led four-character segments for scripts.

Today `parseLocale` replaces underscores with hyphens and splits the tag on hyphens. It sets the first segment as the language. If the next segment is exactly four characters long it sets that as the script and moves on. If the segment after that is two or three characters long it sets it as the region. The comment says plainly that further segments are ignored, and the code never advances `nextTagIndex` after the region, so nothing downstream could look at them anyway.

This matters because `pushLocales` already sends four strings per locale, and one of them is `locale.getVariant()`. The outgoing direction carries a variant but the incoming parser cannot produce one. "ca-ES-valencia" parses to ca-ES, and "de_DE_POSIX" parses to de-DE. The variant is lost silently.

A sharper problem comes from the script test, which checks only the length against "Hans". BCP 47 allows a variant of four characters if it begins with a digit, as in "de-1996". The current code passes "1996" to `builder.setScript`. Locale.Builder rejects a non-alphabetic script and throws IllformedLocaleException. So a legal tag makes `parseLocale` throw instead of returning a locale. Once variants are supported this case has to be told apart from a script anyway, so I add one condition to the script check: the first character must be a letter. Scripts are always four letters, so a digit at the front rules the segment out as a script. It then falls through to the region check, fails that too because it is four characters long, and reaches the new variant handling.

For variants I advance `nextTagIndex` after a region is set. Then I collect segments while they are well-formed variants. A small private static helper decides this. It allows five to eight ASCII letters or digits, or exactly four such characters when the first is a digit. Collection stops at the first segment that fails, so a private-use or extension singleton like the "x" in "en-US-x-foo" still ends parsing. Everything after it is still ignored, as before. If any variants are collected I join them with hyphens and pass them to `builder.setVariant`, which accepts a hyphen-separated list.

I considered passing every remaining segment straight to `setVariant`. That would turn inputs that work today, like "en-US-x-foo", into exceptions, because Locale.Builder rejects ill-formed variants. Validating first keeps every input that parses today parsing to the same result, unless it carries a well-formed variant. It also turns the digit-led script case from an exception into a result. I also considered `Locale.forLanguageTag`. But that silently drops ill-formed parts differently and does not treat underscores the way this method does, so staying with the existing builder flow is more predictable. The length limits are written against sample strings, "1996" and "valencia", to match how the method already compares against "Hans", "CN" and "000".

Here are two worked examples. "de_DE_POSIX" becomes the segments de, DE, POSIX. DE is not four characters, so no script is set. It is two characters, so the region becomes DE. Today parsing ends there with de-DE. With the new rule, POSIX is five letters and is taken as a variant, so the locale has language de, region DE and variant POSIX. Then `pushLocales` would send "de", "DE", "" and "POSIX" for it. "de-1996" currently throws from `setScript`. Under the new rule "1996" starts with a digit, so it is neither a script nor, at four characters, a region. It is a valid variant, and the result is language de with variant 1996.

Some edge cases stay as they were. "zh_Hans_CN" still gives zh, Hans and CN with no variant, because nothing follows the region. "sr-Latn-1994" gives a script, no region, and variant 1994. A tag with two variants such as "sl-rozaj-biske" keeps both, joined as "rozaj-biske". A three-letter segment in region position that Locale.Builder rejects still throws, as it does today; I am not changing region handling beyond advancing the index.

The comments need updating. The class header should say that parsing keeps variants. The comment above the parsing logic currently says further segments are ignored, which becomes false, so it must describe variants and where parsing stops. I also extend the `pushLocales` example with a variant case to show the round trip, without changing what that method sends.

A test should pin down several things. "zh_Hans_CN" is unchanged. "de_DE_POSIX" and "ca-ES-valencia" keep their variants. "de-1996" returns a locale with variant 1996 instead of throwing. "sl-rozaj-biske" keeps both variants. "en-US-x-foo" still yields plain en-US. A segment that is too short to be a variant, such as a lone "ab" after a region, is still ignored and does not throw.

@@ -2,7 +2,7 @@
  * Bridges Android locale settings to a method channel. The constructor stores a new platform
  * channel handler in `engine.value`. `pushLocales` flattens each configured locale into four
  * strings and invokes "setLocale" on `engine.target`, and `parseLocale` turns an underscore- or
- * hyphen-separated tag into a `Locale`.
+ * hyphen-separated tag into a `Locale`, keeping any well-formed variants that follow the region.
  */
 package locale;
 
@@ -34,16 +34,19 @@
 
     public static Locale parseLocale(String locale) {
         var builder = new Locale.Builder();
-        // A second segment of exactly four characters becomes the script, and a following segment
-        // of two or three characters becomes the region; further segments are ignored. For
-        // example, "zh_Hans_CN" gives language zh, script Hans, region CN.
+        // A second segment of exactly four characters starting with a letter becomes the script,
+        // and a following segment of two or three characters becomes the region. Any following
+        // segments that are well-formed variants become the variant, joined with hyphens; parsing
+        // stops at the first segment that is not. For example, "zh_Hans_CN" gives language zh,
+        // script Hans, region CN, and "ca-ES-valencia" gives language ca, region ES, variant
+        // valencia.
         var tags = locale.replace('_', '-').split("-");
 
         builder.setLanguage(tags[0]);
 
         int nextTagIndex = 1;
 
-        if (tags.length > nextTagIndex && tags[nextTagIndex].length() == "Hans".length()) {
+        if (tags.length > nextTagIndex && tags[nextTagIndex].length() == "Hans".length() && Character.isLetter(tags[nextTagIndex].charAt(0))) {
             builder.setScript(tags[nextTagIndex]);
 
             nextTagIndex++;
@@ -51,9 +54,41 @@
 
         if (tags.length > nextTagIndex && tags[nextTagIndex].length() >= "CN".length() && tags[nextTagIndex].length() <= "000".length()) {
             builder.setRegion(tags[nextTagIndex]);
+
+            nextTagIndex++;
+        }
+
+        var variants = new ArrayList<String>();
+
+        while (tags.length > nextTagIndex && isVariantTag(tags[nextTagIndex])) {
+            variants.add(tags[nextTagIndex]);
+
+            nextTagIndex++;
+        }
+
+        if (!variants.isEmpty()) {
+            builder.setVariant(String.join("-", variants));
         }
 
         return builder.build();
+    }
+
+    private static boolean isVariantTag(String tag) {
+        // A variant is five to eight letters or digits, or exactly four when the first is a digit,
+        // for example "valencia", "POSIX" or "1996".
+        if (tag.length() < "1996".length() || tag.length() > "valencia".length()) {
+            return false;
+        }
+
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+
+            if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+
+        return tag.length() > "1996".length() || Character.isDigit(tag.charAt(0));
     }
 
     public final void pushLocales(Configuration configuration) {
@@ -72,7 +107,8 @@
             var variant = locale.getVariant();
 
             // Each locale adds four entries in the fixed order language, country, script, variant;
-            // for example, zh-Hans-CN adds "zh", "CN", "Hans" and "".
+            // for example, zh-Hans-CN adds "zh", "CN", "Hans" and "", and ca-ES-valencia adds
+            // "ca", "ES", "" and "valencia".
             localeDataArray.add(locale.getLanguage());
             localeDataArray.add(locale.getCountry());
             localeDataArray.add(locale.getScript());
